The skill dialog never points out which skills are newly learned: every tile is drawn as already seen, and new ones sit anywhere in their group. Mark new skills on their tiles and show them ahead of the others, while grave skills still come last, so players can find what they just gained.

SkillRow draws each tile with isNew fixed to false, so SingleSkillView is never told that a skill is new, whatever the skill itself says. The loop orders the group only with GraveSkillComparator, and since sortedWith is stable, a new skill keeps whatever position it had in the show list. In a long group the player has to remember what was there before in order to spot the addition.

Skill already has a new flag, so I pass skill.new to the tile and also use it for ordering. I sort by that flag first and apply GraveSkillComparator afterwards. Because the second sort is stable, grave membership stays the primary criterion and the new flag only decides the order inside each part. Putting the new flag into the comparator would also work, but then its name would no longer describe what it does. Sorting in the other sequence would be wrong, because a new grave skill would move ahead of usable ones.

Take a group of A (not new), B (new) and C (new, in the grave). Today the order is A, B, C and all three tiles get isNew = false. Afterwards the order is B, A, C, with isNew true for B, false for A and true for C. For a group of A (grave) and B where neither is new, the result is B, A with isNew = false both before and after, so a group without new skills looks the same as now.

A new skill in the grave is still marked, since being in the grave does not make it seen. The flag is probably cleared elsewhere once the player leaves the tab, which would also end the marking; that is worth checking, as is how SingleSkillView draws isNew. A test should pin down the three-skill order above, the flag each tile receives, and that several new skills keep their relative order. ShowSkillDialog keeps its signature, so its call in GameActivityContent.kt is unaffected.

@@ -216,9 +216,13 @@
             show: List<Skill>,
             currentSheet: Int,
         ) {
-            // Non-grave skills come first. sortedWith is stable, so order within each part stays
-            // as given.
-            for (index in show.sortedWith(GraveSkillComparator)) {
+            // Non-grave skills come first, and within each part the new skills lead. Both sorts
+            // are stable, so the grave sort has to run last: it keeps the new-first order inside
+            // each part, and skills that tie on both stay in the given order.
+            val orderedSkills = show
+                .sortedByDescending { it.new }
+                .sortedWith(GraveSkillComparator)
+            for (index in orderedSkills) {
                 var skill = index
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -245,7 +249,9 @@
                             ColorFilter.tint(ColorPalette.colorSlot03, BlendMode.SrcAtop)
                         else null,
                         showName = true,
-                        isNew = false,
+                        // The copy made for extraInfo keeps the new flag, so this holds on every
+                        // tab. Grave skills are marked as well, since they can be unseen too.
+                        isNew = skill.new,
                     )
                     Spacer(modifier = Modifier.size(AppDimens.dimen123))
                 }
